The deals page shows nothing at all when there are no deals to list. If the request fails, the user gets a brief "Failure" toast and then a blank page. If the server answers with a status other than 1, or with no deals, the page is just as blank. Neither case gives the user a way to try again short of leaving the tab and coming back. The list itself should say when there is nothing to show, and why. Tapping that message should send the request again, with the progress loader visible.

Today `onPageSelected` is the only way a request goes out. It returns early without an activity, and otherwise calls `NetworkManager.callAPI` with request code 0. The loader flag is `dealTemp == null`, so the "Please Wait..." dialog appears only until the first response has been parsed. The Dashboard calls `onPageSelected` when the Deals page becomes current, so a new request only goes out when the user moves to that tab again.

`onSuccess` replaces `dealTemp` with whatever the response parses to and calls `setDealData`. That method clears `dealList` first and refills it only for a status-1 response with non-null data. So a parse failure, a status of 0 or an empty data array all end the same way: zero rows and a blank RecyclerView. `onFailure` only shows a "Failure" toast when an activity is attached. It leaves the list alone, so after a failed first request the page is blank too.

The gap is that none of these outcomes is shown on the page. A blank list looks the same as a list that has not loaded yet. Nothing on the page can be tapped to send the request again. The file's job is to show deals, and to say why none are shown and offer a retry belongs to that job.

I considered a separate empty-state view beside the RecyclerView. The layout is inflated from `R.layout.fragment_deal`, and I can only count on the `rvDeal` id in it. Putting a view next to the list would mean guessing at the parent's type. The list itself can carry the message instead: the adapter reports a single row of a second view type when there are no deals and a message applies. That row is a plain TextView built in code, so no new layout resource is needed. The message then sits where the deals would be, and it scrolls and recycles like any other row.

Which message applies depends on how the last request ended. I keep that in one int field, `listMessage`, with three constants: `MESSAGE_NONE` (no request has finished, the default), `MESSAGE_EMPTY` (a response arrived) and `MESSAGE_FAILED` (the last request failed). `onSuccess` sets `MESSAGE_EMPTY` before calling `setDealData`, and `onFailure` sets `MESSAGE_FAILED`. A private `emptyListMessage` turns the field into text. It returns null whenever `dealList` has entries, because deals always win over a message. Otherwise it returns "Could not load deals. Tap to try again." for a failure, "No deals available right now. Tap to refresh." after a response, and null before anything has finished.

Keeping the message state apart from `dealTemp` matters because `onCreateView` calls `setDealData` again on a recreated view. If `setDealData` worked out the message from `dealTemp`, a failure before any successful response would be lost: `dealTemp` is null both before the first response and after a failure. A separate field survives view recreation along with the fragment instance. The adapter reads it afresh on every bind.

A failure that comes after a good list does not wipe the deals, because `onFailure` still does not touch `dealList`. The field says failed, but `emptyListMessage` returns null while deals are present, so the old deals stay visible and the toast is the only sign of the failure, as now. A later successful response resets the field to `MESSAGE_EMPTY`. That text only shows if the new response leaves the list empty.

The retry needs the loader even when `dealTemp` is already set. Without it, a tap after a status-0 response would send a request with no visible feedback, and the row would look unresponsive. So I split the request out of `onPageSelected` into a private `requestDeals(boolean showLoader)`. It keeps the activity check, URL, method, message text and request code exactly as they are. `onPageSelected` passes `dealTemp == null` as before, so the Dashboard's call behaves the same. The message row's click listener passes true. The Javadoc on `onPageSelected` stays true through the delegation, and I give the new method a matching sentence about request code 0.

`onFailure` has to refresh the adapter so the failure row appears. I update the field and call `notifyDataSetChanged` (guarded by `mAdapter != null`, as `setDealData` already does) before the existing activity check. That way the state is right even if the fragment is detached when the failure arrives. The toast and its early return follow unchanged.

The adapter's type parameter changes from `DealAdapter.MyViewHolder` to `RecyclerView.ViewHolder` so both holder types fit. `getItemViewType` returns the message type whenever `dealList` is empty. That is safe because the count is then at most 1, and position 0 can only be the message row. `getItemCount` returns 0 or 1 for an empty list, depending on whether a message applies, and `dealList.size()` otherwise. `onCreateViewHolder` builds the TextView with match-parent width, 24dp padding converted with the display density, and `Gravity.CENTER`. That needs an `android.view.Gravity` import. `onBindViewHolder` sets the message text for a `MessageHolder` and returns. Otherwise it casts to `MyViewHolder` and carries on exactly as before, so deal rows bind, load images and fall back to the launcher icon unchanged.

Two comments become wrong and need rewording. The one in `setDealData` says a null or non-1 response "leaves the page empty"; it now leaves no deals, and the list shows a message row instead. The one in `onCreateView` says a recreated view shows the last deals; it now also shows the message that stood in for them.

Take a first request that fails with no network. Today `dealTemp` stays null, `dealList` is empty, the toast says "Failure" and the page stays blank until the tab is selected again. Afterwards `listMessage` becomes `MESSAGE_FAILED` and `getItemCount` returns 1. The page shows "Could not load deals. Tap to try again.", and a tap sends the same request with the loader shown. Now take a response that parses to status 0. Today `dealList` is cleared and the page is blank. Afterwards the field is `MESSAGE_EMPTY` and the single row reads "No deals available right now. Tap to refresh." A status-1 response with three deals gives three deal rows and no message row, both now and afterwards.

One thing I cannot rule out is that `NetworkManager` may skip both callbacks in some cases, for example if it checks connectivity itself and only toasts. In that case the field simply keeps its previous value. The page would look as it does today, so that path is no worse.

A test should pin down the item count and view type in each state: 0 rows before any callback, 1 message row after `onFailure` with no deals, and 1 message row after a status-0 `onSuccess`. It should check that deals replace the message after a status-1 response and that a failure after good data keeps the deal rows. Tapping the message row should trigger a request with the loader flag set to true even when `dealTemp` is not null. `onPageSelected` should still pass `dealTemp == null`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
     private ArrayList<DealModel> dealList = new ArrayList<>();
     private String imagePath;
 
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_FAILED = 2;
+    /**
+     * How the last request ended; it picks the row shown in place of deals when the list is empty.
+     * Kept apart from dealTemp so a failure is still shown after the view is recreated.
+     */
+    private int listMessage = MESSAGE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_deal, container, false);
@@ -59,8 +69,8 @@
         rvDeal.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new DealAdapter();
         rvDeal.setAdapter(mAdapter);
-        // Fills the list from any response already kept, so a recreated view shows the last deals
-        // without waiting for a new request.
+        // Fills the list from any response already kept, so a recreated view shows the last deals,
+        // or the message that stood in for them, without waiting for a new request.
         setDealData();
         return view;
     }
@@ -70,22 +80,36 @@
      * fragment is not attached to an activity.
      */
     public void onPageSelected() {
+        // The loader is shown only when no list response has been parsed yet.
+        requestDeals(dealTemp == null);
+    }
+
+    /**
+     * Sends the deal list request with request code 0; it does nothing while the fragment is not
+     * attached to an activity.
+     */
+    private void requestDeals(boolean showLoader) {
         if (getActivity() == null) {
             return;
         }
-        // The loader is shown only when no list response has been parsed yet.
-        new NetworkManager().callAPI(getActivity(), Constants.VAL_POST, AppUrls.USER_GET_DEALS_LIST + "/YOUR_API_TOKEN", null, "Please Wait...", this, dealTemp == null, 0);
+        new NetworkManager().callAPI(getActivity(), Constants.VAL_POST, AppUrls.USER_GET_DEALS_LIST + "/YOUR_API_TOKEN", null, "Please Wait...", this, showLoader, 0);
     }
 
     @Override
     public void onSuccess(boolean isSuccess, String response, int requestCode) {
         // Each response replaces the stored one, even when it does not parse to a status of 1.
         dealTemp = JsonDeserializer.deserializeJson(response, DealTemp.class);
+        listMessage = MESSAGE_EMPTY;
         setDealData();
     }
 
     @Override
     public void onFailure(boolean isSuccess, String response, int requestCode) {
+        // Deals already listed stay; with none, the list shows the failure as a row that retries.
+        listMessage = MESSAGE_FAILED;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -93,8 +117,8 @@
     }
 
     private void setDealData() {
-        // The list is cleared first, so a null response or a status other than 1 leaves the page
-        // empty rather than showing old deals.
+        // The list is cleared first, so a null response or a status other than 1 leaves no deals
+        // rather than old ones; the list then shows a message row in their place.
         dealList.clear();
         if (dealTemp != null && dealTemp.status == 1) {
             // The image base path is replaced only for a status-1 response; after other responses
@@ -111,6 +135,24 @@
         }
     }
 
+    /**
+     * Text of the single row shown in place of deals, or null when the list should stay blank:
+     * there are deals to show, or no request has finished yet.
+     */
+    private String emptyListMessage() {
+        if (!dealList.isEmpty()) {
+            return null;
+        }
+        switch (listMessage) {
+            case MESSAGE_FAILED:
+                return "Could not load deals. Tap to try again.";
+            case MESSAGE_EMPTY:
+                return "No deals available right now. Tap to refresh.";
+            default:
+                return null;
+        }
+    }
+
     private void openDeal(DealModel model) {
         // Does nothing without an activity or when isValidString rejects the link; if no app can
         // open the link, the exception is swallowed.
@@ -123,7 +165,10 @@
         }
     }
 
-    class DealAdapter extends RecyclerView.Adapter<DealAdapter.MyViewHolder> {
+    class DealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DEAL = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtDealTitle, txtDealDesc;
             ImageView imvDealImage;
@@ -141,13 +186,44 @@
             }
         }
 
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        class MessageHolder extends RecyclerView.ViewHolder {
+            TextView txtMessage;
+
+            MessageHolder(TextView view) {
+                super(view);
+                txtMessage = view;
+                // A retry always shows the loader, since a parsed response may already be kept and
+                // the request would otherwise give no sign that it was sent.
+                view.setOnClickListener(v -> requestDeals(true));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With no deals the only row that can exist is the message row.
+            return dealList.isEmpty() ? TYPE_MESSAGE : TYPE_DEAL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView message = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                return new MessageHolder(message);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_list_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageHolder) {
+                ((MessageHolder) viewHolder).txtMessage.setText(emptyListMessage());
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             DealModel model = dealList.get(position);
             holder.txtDealTitle.setText(model.title);
             holder.txtDealDesc.setText(model.desc);
@@ -165,6 +241,9 @@
 
         @Override
         public int getItemCount() {
+            if (dealList.isEmpty()) {
+                return emptyListMessage() == null ? 0 : 1;
+            }
             return dealList.size();
         }
     }
